When several devices are managed, BleCache sends every read and write to the cache of the active device. Settings that belong to the user rather than to one device therefore stay behind when another device becomes active, and the app then sees a default or an older value. Let the app choose keys that BleCache always reads from and writes to its own storage, whichever device cache is active. With no keys chosen, everything must behave as it does today. Choosing a key need not move values already stored, and clearing an active device's cache should leave the chosen keys' values alone.

BleCache inherits its own storage from BaseBleCache and overrides the getters and setters. Each override tries multiDeviceActiveBleCache first and falls back to super through the elvis operator. Once activateMultiDeviceActiveBleCache has run, the field is never null again, so every key follows the active device. ConnectorManage activates the cache of a connector, so the target changes whenever the app moves from one device to another.

That is right for values that describe a device, but wrong for values that describe the user. Take a key K holding an Int, with device cache A active. putInt(K, 5, null) stores 5 in A only, because the setter returns Unit and the elvis never reaches super. After cache B is activated, getInt(K, 0, null) asks B, which probably returns the default 0 if it has never stored K. The 5 still exists, but only in A.

Objects have a subtler form of the same problem. getObject can return null, so its elvis also covers a missing entry in the active cache. Suppose the own storage holds an old object P1, and P2 is then stored while A is active. After switching to B, which has nothing for the key, getObject returns P1. The caller gets a stale value instead of a missing one, and nothing distinguishes the two cases.

The routing decision depends only on whether a cache is active, and the key plays no part in it. I want the key to take part, so I add a set of keys, ownStorageKeys, and a private helper, activeCacheFor, which returns the active cache unless the key is in that set. Each keyed override then calls the helper where it now reads the field. The elvis stays as it is: a null from the helper leads to super, exactly as a null field does now.

With K in the set, the first example changes as intended. putInt(K, 5, null) gets null from activeCacheFor and calls super.putInt, so 5 lands in the own storage. Activating B makes no difference, and getInt(K, 0, null) reaches super.getInt, which reads the 5 back. In the object example, P2 replaces P1 in the own storage, so P2 is what comes back after the switch.

I considered mirroring every write into both the active cache and the own storage. That would not help the primitive getters, since a Boolean, Int or Long from the active cache is never null and always wins over super. It would also mix values of different devices in the own storage, where the getObject fallback could then return them for the wrong device. Choosing one target per key avoids both problems.

The set holds BleKey values and ignores keyFlag. getIdObjects takes no flag at all, so a choice made per flag could not be applied to it consistently. All variants of a key therefore go to the same place. If a super method calls another overridden getter with the same key, the helper gives the same answer there, so the lookup stays in the own storage.

The default is an empty set, and then activeCacheFor returns multiDeviceActiveBleCache unchanged for every key. Existing callers, including those that only activate a cache or clear, get the same results as now. Using takeUnless on the nullable field also means that the set is consulted only when a cache is active. The setter copies the assigned set, so a caller that later modifies its own mutable set does not silently redirect keys.

clear takes no key and needs no new logic. With a cache active it clears only that cache, so values of the chosen keys survive because they live in the own storage. This matters for ConnectorManage, which calls BleCache.clear() when no connectors remain: a user setting is not lost with the last device if that device's cache is still active. When no cache has been activated, clear still empties the own storage, chosen keys included. The comment in clear should mention the surviving keys.

There are two limits to document on the property. Assigning the set moves nothing, so a value of K already stored in A stays there and is no longer read through BleCache; the app has to write it once more. Code that holds a device's cache directly also bypasses this routing, and a connector given its own bleCache probably does so. Copying values automatically would mean choosing one among several devices, which BleCache has no basis for.

Several comments become inaccurate and need new wording: the claim that every override stays redirected, the one that super runs only when no cache is active, and the one that writes never reach local storage while a cache is active. A test should activate two caches in turn and check that a chosen key keeps its value across the switch while another key follows the active cache. It should also check that neither device cache receives the chosen key, that the value survives clear with a cache active, and that an empty set restores today's routing.

@@ -2,7 +2,7 @@
  * Shared cache object whose getters and setters route to a multi-device cache installed at
  * runtime, or else to the BaseBleCache storage it inherits. Each override picks its target with
  * the Kotlin elvis operator. The result therefore depends on each method's return type, as traced
- * below.
+ * below. Keys listed in ownStorageKeys always use the inherited storage.
  */
 package com.valrevia.smable3.component
 
@@ -10,14 +10,28 @@
 import com.valrevia.smable3.BleKeyFlag
 import com.valrevia.smable3.entity.BleIdObject
 
-// Delegates to the active multi-device cache when one is set, else to its own storage.
+// Delegates to the active multi-device cache when one is set, else to its own storage. Keys in
+// ownStorageKeys are never delegated.
 object BleCache : BaseBleCache() {
 
     /**
      * Null until activateMultiDeviceActiveBleCache runs. Nothing here sets it back to null, so
-     * once a cache is active, every override stays redirected.
+     * once a cache is active, every override stays redirected, except for ownStorageKeys.
      */
     private var multiDeviceActiveBleCache: BaseBleCache? = null
+
+    /**
+     * Keys whose values belong to the user rather than to one device. They are read from and
+     * written to this object's own storage even while a multi-device cache is active. Empty by
+     * default, which routes every key to the active cache.
+     *
+     * Assigning a set moves no stored value, and code that holds a device's cache directly is not
+     * affected. The set is copied, so later changes to the assigned one have no effect.
+     */
+    var ownStorageKeys: Set<BleKey> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
 
     fun activateMultiDeviceActiveBleCache(bleCache: BaseBleCache) {
         // mDeviceInfo is not routed through the overrides, so it must be assigned from the new
@@ -26,73 +40,82 @@
         multiDeviceActiveBleCache = bleCache
     }
 
+    /**
+     * The cache that handles bleKey in place of this object's own storage. Null when no cache is
+     * active or when the key is in ownStorageKeys.
+     */
+    private fun activeCacheFor(bleKey: BleKey): BaseBleCache? {
+        return multiDeviceActiveBleCache?.takeUnless { bleKey in ownStorageKeys }
+    }
+
     override fun clear() {
         // With a cache active, only that cache is cleared, because clear returns Unit and never
-        // null. This object's own entries are kept.
+        // null. This object's own entries are kept, including those of ownStorageKeys.
         multiDeviceActiveBleCache?.clear() ?: super.clear()
     }
 
     override fun getBoolean(bleKey: BleKey, def: Boolean, keyFlag: BleKeyFlag?): Boolean {
-        // A Boolean result is never null, so super runs only when no cache is active. For example,
-        // an active cache returning false yields false, even if local storage holds true.
-        return multiDeviceActiveBleCache?.getBoolean(bleKey, def, keyFlag) ?: super.getBoolean(bleKey, def, keyFlag)
+        // A Boolean result is never null, so super runs only when activeCacheFor gives null. For
+        // example, an active cache returning false yields false, even if local storage holds true,
+        // unless the key is in ownStorageKeys.
+        return activeCacheFor(bleKey)?.getBoolean(bleKey, def, keyFlag) ?: super.getBoolean(bleKey, def, keyFlag)
     }
 
     override fun getIdObjects(bleKey: BleKey): List<BleIdObject?> {
-        return multiDeviceActiveBleCache?.getIdObjects(bleKey) ?: super.getIdObjects(bleKey)
+        return activeCacheFor(bleKey)?.getIdObjects(bleKey) ?: super.getIdObjects(bleKey)
     }
 
     override fun getInt(bleKey: BleKey, def: Int, keyFlag: BleKeyFlag?): Int {
-        return multiDeviceActiveBleCache?.getInt(bleKey, def, keyFlag) ?: super.getInt(bleKey, def, keyFlag)
+        return activeCacheFor(bleKey)?.getInt(bleKey, def, keyFlag) ?: super.getInt(bleKey, def, keyFlag)
     }
 
     override fun <T : Any?> getList(bleKey: BleKey, clazz: Class<T?>, keyFlag: BleKeyFlag?): MutableList<T?> {
-        return multiDeviceActiveBleCache?.getList(bleKey, clazz, keyFlag) ?: super.getList(bleKey, clazz, keyFlag)
+        return activeCacheFor(bleKey)?.getList(bleKey, clazz, keyFlag) ?: super.getList(bleKey, clazz, keyFlag)
     }
 
     override fun getLong(bleKey: BleKey, def: Long, keyFlag: BleKeyFlag?): Long {
-        return multiDeviceActiveBleCache?.getLong(bleKey, def, keyFlag) ?: super.getLong(bleKey, def, keyFlag)
+        return activeCacheFor(bleKey)?.getLong(bleKey, def, keyFlag) ?: super.getLong(bleKey, def, keyFlag)
     }
 
     override fun <T : Any?> getObject(bleKey: BleKey, clazz: Class<T?>, keyFlag: BleKeyFlag?): T? {
         // Here the elvis also catches a null result. If the active cache has nothing for the key,
         // the value in this object's own storage is returned instead.
-        return multiDeviceActiveBleCache?.getObject(bleKey, clazz, keyFlag) ?: super.getObject(bleKey, clazz, keyFlag)
+        return activeCacheFor(bleKey)?.getObject(bleKey, clazz, keyFlag) ?: super.getObject(bleKey, clazz, keyFlag)
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun <T : Any> getObjectNotNull(bleKey: BleKey, clazz: Class<T?>, def: T?, keyFlag: BleKeyFlag?): T {
         // Reflection exceptions from either delegate propagate unchanged to the caller.
-        return multiDeviceActiveBleCache?.getObjectNotNull(bleKey, clazz, def, keyFlag) ?: super.getObjectNotNull(bleKey, clazz, def, keyFlag)
+        return activeCacheFor(bleKey)?.getObjectNotNull(bleKey, clazz, def, keyFlag) ?: super.getObjectNotNull(bleKey, clazz, def, keyFlag)
     }
 
     override fun getString(bleKey: BleKey, def: String, keyFlag: BleKeyFlag?): String {
-        return multiDeviceActiveBleCache?.getString(bleKey, def, keyFlag) ?: super.getString(bleKey, def, keyFlag)
+        return activeCacheFor(bleKey)?.getString(bleKey, def, keyFlag) ?: super.getString(bleKey, def, keyFlag)
     }
 
     override fun putBoolean(bleKey: BleKey, value: Boolean, keyFlag: BleKeyFlag?) {
-        // Setters return Unit, which is never null, so while a cache is active the write never
-        // also reaches local storage.
-        multiDeviceActiveBleCache?.putBoolean(bleKey, value, keyFlag) ?: super.putBoolean(bleKey, value, keyFlag)
+        // Setters return Unit, which is never null, so a write goes either to the active cache or
+        // to local storage, never to both.
+        activeCacheFor(bleKey)?.putBoolean(bleKey, value, keyFlag) ?: super.putBoolean(bleKey, value, keyFlag)
     }
 
     override fun putInt(bleKey: BleKey, value: Int, keyFlag: BleKeyFlag?) {
-        multiDeviceActiveBleCache?.putInt(bleKey, value, keyFlag) ?: super.putInt(bleKey, value, keyFlag)
+        activeCacheFor(bleKey)?.putInt(bleKey, value, keyFlag) ?: super.putInt(bleKey, value, keyFlag)
     }
 
     override fun <T : Any?> putList(bleKey: BleKey, list: List<T>?, keyFlag: BleKeyFlag?) {
-        multiDeviceActiveBleCache?.putList(bleKey, list, keyFlag) ?: super.putList(bleKey, list, keyFlag)
+        activeCacheFor(bleKey)?.putList(bleKey, list, keyFlag) ?: super.putList(bleKey, list, keyFlag)
     }
 
     override fun putLong(bleKey: BleKey, value: Long, keyFlag: BleKeyFlag?) {
-        multiDeviceActiveBleCache?.putLong(bleKey, value, keyFlag) ?: super.putLong(bleKey, value, keyFlag)
+        activeCacheFor(bleKey)?.putLong(bleKey, value, keyFlag) ?: super.putLong(bleKey, value, keyFlag)
     }
 
     override fun <T : Any?> putObject(bleKey: BleKey, t: T?, keyFlag: BleKeyFlag?) {
-        multiDeviceActiveBleCache?.putObject(bleKey, t, keyFlag) ?: super.putObject(bleKey, t, keyFlag)
+        activeCacheFor(bleKey)?.putObject(bleKey, t, keyFlag) ?: super.putObject(bleKey, t, keyFlag)
     }
 
     override fun putString(bleKey: BleKey, value: String, keyFlag: BleKeyFlag?) {
-        multiDeviceActiveBleCache?.putString(bleKey, value, keyFlag) ?: super.putString(bleKey, value, keyFlag)
+        activeCacheFor(bleKey)?.putString(bleKey, value, keyFlag) ?: super.putString(bleKey, value, keyFlag)
     }
 }
